The questionnaire's line codes can only be had through `relativeProducts`, which opens the product database for every call. Checking which lines a set of answers and a profile unlock therefore needs a database, even though the scoring itself needs none.

The per-profile data is also hard to review. The age-band bonuses and limits are spread over sixteen near-identical switch arms that mix `>` and `>=`.

Please make the line codes available on their own, without the product query. Keep the bonuses and limits in one readable place per sex and band. Every profile and set of answers must give exactly the same codes, in the same order, as today.

Today one method does everything. It scores the answers into ten separate `int` counters, adds a bonus by sex and age band, and doubles every counter. It then compares eight of them against limits picked by sex and band, and always adds "GCA". It adds "GBA" when its doubled score reaches 2. Only after all that does it open a `ProductDAO` and hand the code list to `getAllWithLine`. The `Resources` argument is never read. Whoever wants to know which lines a profile gets has to go through the database.

The test suite calls `relativeProducts(questoes, profile, resources())` and walks the products it returns. That call has to keep compiling and keep returning the same products.

I split the method in two. A new public `relativeLines(questoes, profile)` returns the `List<String>` of codes. `relativeProducts` keeps its signature and javadoc, calls `relativeLines`, and then runs the same open, `getAllWithLine`, close sequence before returning the products. The query still sees the same list in the same order, so its result does not change. `Resources` stays in the old signature because callers pass it. It is left out of the new method because nothing uses it.

The second weakness is the shape of the per-profile data. The bonus section is two switches with four arms each. Each arm is a run of `countX+=1` statements, and some of them repeat a counter instead of adding 2. Woman band 3 has `countGAF+=1; countGAF+=1;`, and woman band 4 does the same for GAF and for GBD.

The limit section is worse. There are eight arms, each with eight comparisons. Some comparisons are strict (`countGAB > 5`) and some inclusive (`countGAF >= 6`). To compare two profiles, you have to read sixteen long lines and convert operators in your head.

These are pure data keyed by sex and band. I turn them into tables:
- `BONUS_MAN` and `BONUS_WOMAN` hold one row per band, with one entry per counter.
- `LIMITS_MAN` and `LIMITS_WOMAN` hold one row per band, with the minimum doubled score for GAB, GAA, GVE, GAF, GAI, GAG, GBD and GAH, in that order.

For the tables to be indexable, the counters become one `int[] count`. It is indexed by constants `GCA` through `GBA`, with a parallel `LINES` array of the code strings in the same order. Doubling then becomes a single loop instead of ten statements. The limit check becomes one loop from `GAB` to `GAH` that appends `LINES[i]`. Because GAB to GAH is exactly the order in which the old arms appended codes, the output order is preserved.

I considered keeping the named counters and copying them into an array just before the limit check. That would leave the doubling block and both bonus switches as they are, so only half of the data would be in tables. The single array makes scoring, bonus, doubling and limits all work over the same indexing.

Rewriting every answer case as a table too is less attractive. Question 8 depends on the profile: a woman above band 2 gains 2 extra on GAF, anyone else 1. A table would need a special rule for it, so the answer switch stays a switch and only its targets change from `countGAB` to `count[GAB]`.

The limit rows must be exact. Every limit is stored as an inclusive minimum, and for integers `x > n` is the same as `x >= n + 1`. For men the rows are:
- band 1: `>5, >7, >6, >=6, >0, >=6, >=10, >0` becomes 6, 8, 7, 6, 1, 6, 10, 1.
- band 2: 7, 8, 8, 5, 1, 6, 11, 1.
- band 3: 6, 8, 8, 5, 1, 5, 12, 1.
- band 4: 6, 8, 8, 6, 1, 6, 12, 1.

For women the rows are:
- band 1: 6, 8, 7, 6, 1, 6, 10, 1.
- band 2: `>6, >6, >6` gives 7, 7, 7, then 6, 1, 6, 11, 1.
- band 3: 7, 8, 7, 8, 1, 6, 11, 1.
- band 4: 7, 8, 8, 8, 1, 6, 12, 1.

A few old limits are odd, such as `>= 5` on scores that are always even. I keep them as the literal 5 rather than rounding to 6. The result is the same, and the table then matches the old comparison one to one.

The bonus rows follow the arms directly, with each repeated `+=1` folded into a 2. Woman band 3 gives GAB 1, GAA 1, GAF 2, GAG 1, GBD 1. Woman band 4 gives GAB 1, GAA 1, GVE 1, GAF 2, GAG 1, GBD 2. Man band 3 keeps its `countGBD+=2` as a 2.

GCA and GBA never get a bonus. GBA is still checked outside the tables with the same `>= 2`, now against `count[GBA]`.

Bands outside 1 to 4 need care. Today they match no arm in either switch, so they get no bonus and pass no limit. The list is "GCA" plus maybe "GBA". I compute `faixa` once and a `knownBand` flag for `1 <= faixa <= LIMITS_MAN.length`, and guard both table lookups with it. Such bands therefore behave exactly as before instead of throwing an index error. The question-8 rule keeps reading `profile.getFaixaIdade()` directly, as it does now.

First example: a woman in band 3 who answers only question 8, with no.
- Raw scores: GAF gets 3 from question 8 (1 plus 2, since the band is above 2). GAG gets 1.
- After the bonus: GAF 5, GAG 2, GAB 1, GAA 1, GBD 1.
- After doubling: GAF 10, GAG 4, GAB 2, GAA 2, GBD 2.

The old code compared GAF `>= 8`, GAG `>= 6`, GAB `> 6`, GAA `> 7` and GBD `>= 11`, and gave "GCA", "GAF". The new row 7, 8, 7, 8, 1, 6, 11, 1 gives the same two codes. `relativeProducts` passes that same list to the DAO.

Second example: a man in band 1 who answers yes to question 5 only. GAI gets 2 raw, and the bonus adds GAA, GAF and GAG 1 each. After doubling, GAI is 4, GAA, GAF and GAG are 2, and the rest are 0. The old `countGAI > 0` and the new minimum of 1 both admit GAI and nothing else, giving "GCA", "GAI".

Some comments need adjusting:
- The one above the bonus section now says that only bands with a table row add points.
- The doubling note now speaks of a minimum of 5 being first met at 6, instead of "> 5".
- The limit comment no longer talks about mixed strict and inclusive comparisons.
- The GBA comment is still accurate.

The class comment still holds as written. It covers scoring, doubling and limits by sex and band, GCA always present, and the code list as the query's only input.

A test should call `relativeLines` for every sex and band 1 to 4, and for one band outside that range. For each, it should check the codes for a set of answers chosen to sit just below and just at each minimum. For instance, a woman in band 2 with a doubled GAA of 6 must not get "GAA", while one at 8 must. The order "GCA", then the table order, then "GBA" should be asserted as well. The existing product test keeps passing unchanged, since `relativeProducts` builds the same list.

@@ -19,6 +19,49 @@
 
 public class RelativeProduct {
 
+	// Counter positions; LINES holds the line code for each position in the same order.
+	private static final int GCA = 0;
+	private static final int GAB = 1;
+	private static final int GAA = 2;
+	private static final int GVE = 3;
+	private static final int GAF = 4;
+	private static final int GAI = 5;
+	private static final int GAG = 6;
+	private static final int GBD = 7;
+	private static final int GAH = 8;
+	private static final int GBA = 9;
+
+	private static final String[] LINES = { "GCA", "GAB", "GAA", "GVE", "GAF", "GAI", "GAG", "GBD", "GAH", "GBA" };
+
+	// Profile bonus, one row per age band 1 to 4, one entry per counter position.
+	private static final int[][] BONUS_MAN = {
+		{ 0, 0, 1, 0, 1, 0, 1, 0, 0, 0 },
+		{ 0, 1, 1, 1, 0, 0, 1, 1, 0, 0 },
+		{ 0, 0, 1, 1, 0, 0, 0, 2, 0, 0 },
+		{ 0, 1, 1, 1, 1, 0, 1, 1, 0, 0 },
+	};
+	private static final int[][] BONUS_WOMAN = {
+		{ 0, 0, 1, 0, 1, 0, 1, 0, 0, 0 },
+		{ 0, 1, 0, 0, 1, 0, 1, 1, 0, 0 },
+		{ 0, 1, 1, 0, 2, 0, 1, 1, 0, 0 },
+		{ 0, 1, 1, 1, 2, 0, 1, 2, 0, 0 },
+	};
+
+	// Inclusive minimum doubled score for GAB, GAA, GVE, GAF, GAI, GAG, GBD and GAH, one row per
+	// age band 1 to 4.
+	private static final int[][] LIMITS_MAN = {
+		{ 6, 8, 7, 6, 1, 6, 10, 1 },
+		{ 7, 8, 8, 5, 1, 6, 11, 1 },
+		{ 6, 8, 8, 5, 1, 5, 12, 1 },
+		{ 6, 8, 8, 6, 1, 6, 12, 1 },
+	};
+	private static final int[][] LIMITS_WOMAN = {
+		{ 6, 8, 7, 6, 1, 6, 10, 1 },
+		{ 7, 7, 7, 6, 1, 6, 11, 1 },
+		{ 7, 8, 7, 8, 1, 6, 11, 1 },
+		{ 7, 8, 8, 8, 1, 6, 12, 1 },
+	};
+
 	/**
 	 * Rotina de calculo dos produtos relativos (utlidade nos questionarios)
 	 * @param questoes List<Questao>
@@ -27,19 +70,28 @@
 	 * @return List<Product>
 	 */
 	public List<Product> relativeProducts(List<Questao> questoes, Profile profile, Resources resources) { 
+		List<String> outPut = relativeLines(questoes, profile);
+
+		// The DAO is opened just before the query and closed right after it.
+		ProductDAO daop = new ProductDAO();
+		daop.open();
+		List<Product> products = daop.getAllWithLine(outPut);
+		daop.close();
+
+		return products;
+	}
+
+	/**
+	 * Codigos de linha que passam nos limites do perfil, na ordem usada pela consulta de produtos
+	 * @param questoes List<Questao>
+	 * @param profile Profile
+	 * @return List<String>
+	 */
+	public List<String> relativeLines(List<Questao> questoes, Profile profile) {
 		// Line codes for the product query, in the order they pass their limits.
 		List<String> outPut = new ArrayList<String>();
 		
-		int countGCA = 0;
-		int countGAB = 0;
-		int countGAA = 0;
-		int countGVE = 0;
-		int countGAF = 0;
-		int countGAI = 0;
-		int countGAG = 0;
-		int countGBD = 0;
-		int countGAH = 0;
-		int countGBA = 0;
+		int[] count = new int[LINES.length];
 
 
 		// Question numbers start at 1, so the index is numero minus one; a number with no case
@@ -47,120 +99,86 @@
 		for(Questao q : questoes) {
 			int indice = q.getNumero() -1;
 			switch(indice) {
-			case 0: if (q.isResposta()) { countGAB+=1; countGAF+=1; countGAG+=1; } break;
-			case 1: if (q.isResposta()) { countGAA+=2; countGVE+=1; countGBD+=2; } break;
-			case 2: if (q.isResposta()) { countGAB+=1; countGBD+=1; } break;
-			case 3: if (q.isResposta()) { countGVE+=1; countGBD+=1; } break;
-			case 4: if (q.isResposta()) { countGAI+=2;} break;
-			case 5: if (q.isResposta()) { countGAB+=1;} break;
-			case 6: if (q.isResposta()) { countGAA+=2; countGAH+=2; } break;
+			case 0: if (q.isResposta()) { count[GAB]+=1; count[GAF]+=1; count[GAG]+=1; } break;
+			case 1: if (q.isResposta()) { count[GAA]+=2; count[GVE]+=1; count[GBD]+=2; } break;
+			case 2: if (q.isResposta()) { count[GAB]+=1; count[GBD]+=1; } break;
+			case 3: if (q.isResposta()) { count[GVE]+=1; count[GBD]+=1; } break;
+			case 4: if (q.isResposta()) { count[GAI]+=2;} break;
+			case 5: if (q.isResposta()) { count[GAB]+=1;} break;
+			case 6: if (q.isResposta()) { count[GAA]+=2; count[GAH]+=2; } break;
 			// Question 8 scores on a no answer: GAG gains 1 and GAF gains 2 in all, or 3 for a
 			// woman in an age band above 2. For example, a woman in band 3 answering no gets GAF
 			// 3, which later doubles to 6.
 			case 7: if (!q.isResposta()) { 
-				        countGAG+=1; 
-				        countGAF+=1; 
+				        count[GAG]+=1; 
+				        count[GAF]+=1; 
 				        if (!profile.isMan()) {
 				        	if (profile.getFaixaIdade() > 2)
-				        	   countGAF+=2;
+				        	   count[GAF]+=2;
 				        	else
-				        	   countGAF+=1;
+				        	   count[GAF]+=1;
 				        }
 				        else
-				        	countGAF+=1;				        		
+				        	count[GAF]+=1;
 				   }
 				   break;
 			// Questions 9 to 13 and 19 score on a no answer, and the others score on yes.
-			case 8: if (!q.isResposta()) { countGAB+= 1;} break;
+			case 8: if (!q.isResposta()) { count[GAB]+= 1;} break;
 			case 9: if (!q.isResposta()) { } break;
-			case 10: if (!q.isResposta()) { countGAG+=1; countGVE+=1;} break;
-			case 11: if (!q.isResposta()) { countGBD+=2; } break;
-			case 12: if (!q.isResposta()) { countGVE+=1; countGBD+=1; } break;
-			case 13: if (q.isResposta()) { countGBD+=1; countGVE+=1;  } break;
-			case 15: if (q.isResposta()) { countGAB+=1; countGAA+=1; countGVE+=1; countGBD+=1;  } break;
-			case 16: if (q.isResposta()) { countGAF+=1; countGBA+=1; countGAG+=1;  } break;
-			case 17: if (q.isResposta()) { countGAA+=1; countGVE+=1; countGBD+=1;  } break;
-			case 18: if (!q.isResposta()) { countGAF+=2;   } break;
-			case 19: if (q.isResposta()) { countGBA+=1; } break;
+			case 10: if (!q.isResposta()) { count[GAG]+=1; count[GVE]+=1;} break;
+			case 11: if (!q.isResposta()) { count[GBD]+=2; } break;
+			case 12: if (!q.isResposta()) { count[GVE]+=1; count[GBD]+=1; } break;
+			case 13: if (q.isResposta()) { count[GBD]+=1; count[GVE]+=1;  } break;
+			case 15: if (q.isResposta()) { count[GAB]+=1; count[GAA]+=1; count[GVE]+=1; count[GBD]+=1;  } break;
+			case 16: if (q.isResposta()) { count[GAF]+=1; count[GBA]+=1; count[GAG]+=1;  } break;
+			case 17: if (q.isResposta()) { count[GAA]+=1; count[GVE]+=1; count[GBD]+=1;  } break;
+			case 18: if (!q.isResposta()) { count[GAF]+=2;   } break;
+			case 19: if (q.isResposta()) { count[GBA]+=1; } break;
 			}
 		}
 		
-		// Only age bands 1 to 4 add points here. Any other band also matches no limit case further
-		// down, so the list then holds only GCA and possibly GBA.
-		if (profile.isMan()) {
-			switch (profile.getFaixaIdade()) {
-				case 1: countGAA+=1; countGAF+=1; countGAG+=1;  break; 
-				case 2: countGAB+=1; countGAA+=1; countGVE+=1; countGAG+=1; countGBD+=1;  break; 
-				case 3: countGAA+=1; countGVE+=1; countGBD+=2;  break; 
-				case 4: countGAB+=1; countGAA+=1; countGVE+=1; countGAF+=1; countGAG+=1; countGBD+=1;  break; 
-			}
-		}else {
-			switch (profile.getFaixaIdade()) {
-				case 1: countGAA+=1; countGAF+=1; countGAG+=1;  break; 
-				case 2: countGAB+=1; countGAF+=1; countGAG+=1; countGBD+=1;  break; 
-				case 3: countGAB+=1; countGAA+=1; countGAF+=1; countGAF+=1; countGAG+=1; countGBD+=1;  break; 
-				case 4: countGAB+=1; countGAA+=1; countGVE+=1; countGAF+=1; countGAF+=1; countGAG+=1; countGBD+=1;  countGBD+=1; break; 
+		// Only age bands 1 to 4 have a row in the bonus and limit tables. Any other band adds no
+		// points here and passes no limit further down, so the list then holds only GCA and
+		// possibly GBA.
+		int faixa = profile.getFaixaIdade();
+		boolean knownBand = faixa >= 1 && faixa <= LIMITS_MAN.length;
+		if (knownBand) {
+			int[] bonus = profile.isMan() ? BONUS_MAN[faixa - 1] : BONUS_WOMAN[faixa - 1];
+			for (int i = 0; i < count.length; i++) {
+				count[i] += bonus[i];
 			}
 			
 		}
 
 		// pontuacoes dobradas antes de comparar com os limites
-		countGCA *= 2;
-		// After doubling every counter is even, so a limit such as > 5 is first met at 6, which is
+		// After doubling every counter is even, so a minimum such as 5 is first met at 6, which is
 		// 3 raw points. For example, a man in band 1 who answers yes to question 1 has GAG 1 + 1 =
-		// 2, which doubles to 4 and stays below >= 6.
-		countGAB *= 2;
-		countGAA *= 2;
-		countGVE *= 2;
-		countGAF *= 2;
-		countGAI *= 2;
-		countGAG *= 2;
-		countGBD *= 2;
-		countGAH *= 2;
-		countGBA *= 2;
+		// 2, which doubles to 4 and stays below the minimum of 6.
+		for (int i = 0; i < count.length; i++) {
+			count[i] *= 2;
+		}
 
 		outPut.add("GCA");
 		
 		
-		// The limits mix strict and inclusive comparisons. GAI passes on any answer that scored
-		// it, which only question 5 does, and GAH passes on any answer that scored it, which only
-		// question 7 does.
-		if (profile.isMan()) {
-			switch (profile.getFaixaIdade()) {
-				case 1: if (countGAB >  5) outPut.add("GAB"); if (countGAA >  7)  outPut.add("GAA"); if (countGVE >  6) outPut.add("GVE"); if (countGAF >=  6) outPut.add("GAF"); 
-                        if (countGAI >  0) outPut.add("GAI"); if (countGAG >= 6) outPut.add("GAG"); if (countGBD >= 10) outPut.add("GBD"); if (countGAH >  0) outPut.add("GAH"); break; 
-				case 2: if (countGAB >  6) outPut.add("GAB"); if (countGAA >  7)  outPut.add("GAA"); if (countGVE >  7) outPut.add("GVE"); if (countGAF >=  5) outPut.add("GAF"); 
-				        if (countGAI >  0) outPut.add("GAI"); if (countGAG >= 6) outPut.add("GAG"); if (countGBD >= 11) outPut.add("GBD"); if (countGAH >  0) outPut.add("GAH"); break; 
-				case 3: if (countGAB >  5) outPut.add("GAB"); if (countGAA >  7)  outPut.add("GAA"); if (countGVE >  7) outPut.add("GVE"); if (countGAF >=  5) outPut.add("GAF"); 
-				        if (countGAI >  0) outPut.add("GAI"); if (countGAG >= 5) outPut.add("GAG"); if (countGBD >= 12) outPut.add("GBD"); if (countGAH >  0) outPut.add("GAH"); break; 
-				case 4: if (countGAB >  5) outPut.add("GAB"); if (countGAA >  7)  outPut.add("GAA"); if (countGVE >  7) outPut.add("GVE"); if (countGAF >=  6) outPut.add("GAF"); 
-				        if (countGAI >  0) outPut.add("GAI"); if (countGAG >= 6) outPut.add("GAG"); if (countGBD >= 12) outPut.add("GBD"); if (countGAH >  0) outPut.add("GAH"); break; 
-			}
-		} else {
-			switch (profile.getFaixaIdade()) {
-			case 1: if (countGAB >  5) outPut.add("GAB"); if (countGAA >  7)  outPut.add("GAA"); if (countGVE >  6) outPut.add("GVE"); if (countGAF >= 6) outPut.add("GAF"); 
-                    if (countGAI >  0) outPut.add("GAI"); if (countGAG >= 6) outPut.add("GAG"); if (countGBD >= 10) outPut.add("GBD"); if (countGAH >  0) outPut.add("GAH"); break; 
-			case 2: if (countGAB >  6) outPut.add("GAB"); if (countGAA >  6)  outPut.add("GAA"); if (countGVE >  6) outPut.add("GVE"); if (countGAF >=  6) outPut.add("GAF"); 
-					if (countGAI >  0) outPut.add("GAI"); if (countGAG >= 6) outPut.add("GAG"); if (countGBD >= 11) outPut.add("GBD"); if (countGAH >  0) outPut.add("GAH"); break; 
-			case 3: if (countGAB >  6) outPut.add("GAB"); if (countGAA >  7)  outPut.add("GAA"); if (countGVE >  6) outPut.add("GVE"); if (countGAF >=  8) outPut.add("GAF"); 
-			        if (countGAI >  0) outPut.add("GAI"); if (countGAG >= 6) outPut.add("GAG"); if (countGBD >= 11) outPut.add("GBD"); if (countGAH >  0) outPut.add("GAH"); break; 
-			case 4: if (countGAB >  6) outPut.add("GAB"); if (countGAA >  7)  outPut.add("GAA"); if (countGVE >  7) outPut.add("GVE"); if (countGAF >=  8) outPut.add("GAF"); 
-			        if (countGAI >  0) outPut.add("GAI"); if (countGAG >= 6) outPut.add("GAG"); if (countGBD >= 12) outPut.add("GBD"); if (countGAH >  0) outPut.add("GAH"); break; 
+		// Each limit row holds inclusive minimums checked from GAB to GAH, in the order the codes
+		// are listed. GAI and GAH need only 1, so GAI passes on any answer that scored it, which
+		// only question 5 does, and GAH passes on any answer that scored it, which only question
+		// 7 does.
+		if (knownBand) {
+			int[] limits = profile.isMan() ? LIMITS_MAN[faixa - 1] : LIMITS_WOMAN[faixa - 1];
+			for (int i = GAB; i <= GAH; i++) {
+				if (count[i] >= limits[i - GAB])
+					outPut.add(LINES[i]);
 			}
 
 		}
 
 		// A single raw GBA point, from a yes to question 17 or 20, doubles to 2 and passes this
 		// limit.
-		if (countGBA >= 2)
+		if (count[GBA] >= 2)
 			outPut.add("GBA");
-		
-		// The DAO is opened just before the query and closed right after it.
-		ProductDAO daop = new ProductDAO();
-		daop.open();
-		List<Product> products = daop.getAllWithLine(outPut);
-		daop.close();
 
-		return products;
-    }
+		return outPut;
+	}
 }
